WeChat login through this class reports its outcome badly. Handling the authorization reply blocks the calling thread until both HTTP requests finish, and the result callback then runs on a background thread. A user who backs out of WeChat gets "failure" instead of "cancel". A profile reply that carries a WeChat error still ends in "success" with partial or stale data. A request that never reaches WeChat produces no callback at all. Each login should end in exactly one accurate outcome, delivered on the main thread, without blocking the UI.

Today the reply handling in resp checks that the reply is of type 1, takes the code from the SendAuth.Resp, builds the token URL and starts a worker thread on downloadRun. It then calls thread.join(), so resp waits until the worker has done the token request, the profile request and the resulting callback. The comment beside the join says this. resp is reached through the activity that relays WeChat's reply, so it is probably running on the main thread. The UI therefore freezes for the length of two network round trips. Running the I/O on a worker and then waiting for it gives back everything the worker was meant to buy.

The join has a second effect that callers feel more directly. successCallBack, cancleCallBack and failuerCallBack call mCallBack immediately, on whatever thread they are on. For the network path that is the worker thread. A caller that updates a view or starts an activity from success or failure is doing so off the main thread, which Android does not allow. Blocking resp does not help with this, because the callback still fires on the worker.

The outcome mapping has gaps of its own. resp never looks at resp.errCode. It only checks whether the code is null. When the user backs out of the WeChat authorization screen, the reply arrives with no code, and the caller gets failure. HyThirdLoginCallBack has a cancle method for exactly this case, and the class's own cancle() already routes to it. The WeChat path simply never uses it.

In WXGetUserInfo the profile fields are read with JSONObject.get. That throws for a missing key. WeChat error replies arrive with status 200 and an errcode/errmsg body, so they contain no openid. The JSONException is caught and printed, and then successCallBack runs anyway with whatever openid, nickname and headimgurl the instance held before. Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"} after a good token reply. The current code reports success with the token reply's openid and nickname and headimgurl from an earlier login, or empty strings on a fresh instance. A non-200 status or an IOException lands in the same place: success. Only the token stage can report failure today.

login has a quieter gap. It ignores the boolean returned by WXapi.sendReq. If the request cannot be handed to WeChat, no reply ever reaches resp, and the caller waits forever with no outcome.

The approach I want is to stop joining, let the worker finish on its own, and send every outcome through one place that moves it onto the main thread. A static Handler on Looper.getMainLooper() does that. A small runOnMainThread helper runs the task directly when it is already on the main looper, and posts it otherwise. That keeps cancle(), which the activity probably calls on the main thread, synchronous as it is today. The three callback helpers keep their names and their "do nothing without a stored callback" rule. Each one reads mCallBack into a final local when the outcome is ready and invokes it through that helper, so a later login replacing mCallBack cannot redirect a result already being delivered.

I considered switching to AsyncTask or an executor. The file already starts a plain Thread on downloadRun, and the public downloadRun field may be relied on elsewhere. Keeping that thread and removing only the join is the smallest change that fixes the blocking. A Handler is the platform's plain way back to the main thread and needs only the android.os imports. With no join, the InterruptedException branch disappears, and so does the failure it reported.

For the reply itself, resp will keep ignoring null and non-type-1 replies exactly as now. It then checks errCode. BaseResp.ErrCode.ERR_USER_CANCEL goes to cancleCallBack. Any errCode other than ERR_OK, or a missing code, goes to failuerCallBack, which covers refusal and the remaining SDK errors. Only an ERR_OK reply with a code starts the worker. A refusal used to be reported as failure through its null code, and it still is. A cancellation changes from failure to cancel. A caller notices that change, and it is the point of the task.

The token stage already rejects short tokens: optString gives "" for a missing access_token, which fails the length > 5 check. I will also require a non-empty openid, because the profile URL is built from it and a request without it can only fail. The profile stage gets an explicit flag. Success is reported only when the status is 200, the body parses, and optInt("errcode", 0) is 0. Every other path reports failure. When the reply carries an openid it replaces the token reply's one, and otherwise the earlier value stays. That is what optString with a fallback does, and it keeps the "profile openid wins" rule from the old comment. nickname and headimgurl use optString, so a profile without them yields empty strings rather than an exception.

Stale values need a reset. access_token, openid, nickname and headimgurl are instance fields carried across logins. I will clear all four at the start of the token exchange, so nothing from a previous attempt can leak into a later result. Both stages also read the body with the same loop. I will pull that into a readBody helper that closes the stream in a finally block. The old code skipped the close when readLine threw. The helper keeps the readLine-and-join behaviour, whose comment moves with it.

A second example shows the cancellation case. The user opens WeChat, taps back, and the SDK delivers a type-1 reply with ERR_USER_CANCEL and a null code. Today that calls failure synchronously in resp. With the change it calls cancle, on the main thread. A good login has ERR_OK, a code, a token reply with a long access_token and an openid, and a profile reply with nickname and headimgurl. Today success is called on the worker while resp sits blocked. Afterwards resp returns right after starting the worker, and success is posted to the main thread with the same four values in the same order.

A few edges need care. If sendReq returns false, login now reports failure immediately. The caller already checks isWXAppInstalled before using WXapi, so this mainly covers the other refusal cases. The header comment of the class and the comments on resp, WXGetAccessToken, WXGetUserInfo and the helpers all describe the old blocking or old parsing, so they must be rewritten to match. The Handler is created in a static initializer with the main looper. That works whatever thread loads the class.

Tests should pin several things. A type-1 reply with ERR_USER_CANCEL produces exactly one cancle. A reply with ERR_AUTH_DENIED produces exactly one failure. resp returns before any network result exists. A 200 profile reply with an errcode produces failure and not success. A profile reply missing nickname produces success with an empty name. sendReq returning false produces failure. Every callback arrives on the main looper, which Robolectric can check by idling the main looper after the worker completes.

@@ -3,12 +3,15 @@
  * HyThirdLoginWeChatActivity relays the reply to resp, and a worker thread trades the returned
  * code for an access token and then fetches the user's profile over HTTP. Credentials and the SDK
  * handle are static and are also copied into the activity's static fields, so the last init call
- * applies to every instance. The result goes to the callback stored by login.
+ * applies to every instance. The result goes to the callback stored by login and is always
+ * delivered on the main thread; resp itself returns without waiting for the network.
  */
 package com.dallevex.hythirdloginhome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.hythirdlogin.HyThirdLogin;
 import com.dallevex.hythirdlogin.HyThirdLoginCallBack;
@@ -37,6 +40,10 @@
 
 public class HyThirdLoginWeChat implements HyThirdLogin, HyThirdLoginWeChatActivity.callback {
     private HyThirdLoginCallBack mCallBack = null;
+    /**
+     * Posts outcomes produced on the worker thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set by init from the parameter map; empty until then, and null if the map lacks the key.
      */
@@ -122,33 +129,36 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        WXapi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no reply will follow, so
+        // the attempt is reported as failure here instead of leaving the caller waiting.
+        if (!WXapi.sendReq(req)) {
+            failuerCallBack();
+        }
     }
 
     @Override
     public void resp(BaseResp resp) {
         // Only replies of type 1 are handled, as SendAuth.Resp; anything else, including null,
         // produces no callback.
-        if (null != resp && resp.getType() == 1) {
-            weixinCode = ((SendAuth.Resp) resp).code;
-            // A reply without a code is reported as failure.
-            if (weixinCode == null) {
-                failuerCallBack();
-            } else {
-                get_access_token = getCodeRequest(weixinCode);
-                // Network I/O is not allowed on Android's main thread, so it runs on a worker;
-                // join makes resp wait until both requests and the resulting callback finish.
-                Thread thread = new Thread(downloadRun);
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // Interruption while waiting is reported as failure.
-                    failuerCallBack();
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (null == resp || resp.getType() != 1) {
+            return;
+        }
+        // Backing out of the authorization page is a cancellation, not an error.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cancleCallBack();
+            return;
+        }
+        // A refusal or any other error code, or a reply without a code, is reported as failure.
+        weixinCode = ((SendAuth.Resp) resp).code;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || weixinCode == null) {
+            failuerCallBack();
+            return;
+        }
+        get_access_token = getCodeRequest(weixinCode);
+        // Network I/O is not allowed on Android's main thread, so it runs on a worker; resp
+        // returns at once and the worker posts the outcome back to the main thread.
+        Thread thread = new Thread(downloadRun);
+        thread.start();
     }
 
     @Override
@@ -180,10 +190,15 @@
 
     /**
      * POSTs to the URL built in resp. Only a 200 reply whose access_token is longer than 5
-     * characters counts; optString returns an empty string for a missing key, which fails that
-     * check.
+     * characters and whose openid is not empty counts; optString returns an empty string for a
+     * missing key, which fails those checks.
      */
     private void WXGetAccessToken() {
+        // Results of an earlier login on this instance must not leak into this one.
+        access_token = "";
+        openid = "";
+        nickname = "";
+        headimgurl = "";
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = null;
         httpClient = new DefaultHttpClient();
@@ -194,22 +209,12 @@
             HttpResponse response = httpClient.execute(httpPost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
-
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader bufferReader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                StringBuffer stringBuffer = new StringBuffer();
-                String resultData = null;
-                // readLine strips line breaks, so the body is joined into one string before
-                // parsing.
-                while ((resultData = bufferReader.readLine()) != null) {
-                    stringBuffer.append(resultData);
-                }
-                inputStream.close();
-                JSONObject object = new JSONObject(stringBuffer.toString());
+                JSONObject object = new JSONObject(readBody(response));
                 access_token = object.optString("access_token");
                 openid = object.optString("openid");
-                if (access_token != null && access_token.length() > 5) {
+                // The profile request is built from the openid, so a reply without one cannot go
+                // on.
+                if (access_token.length() > 5 && openid.length() > 0) {
                     isGetToken = true;
                 }
             }
@@ -226,8 +231,9 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // An exception, a non-200 status or a short token leaves isGetToken false and reports
-        // failure; otherwise the profile request runs on this same worker thread.
+        // An exception, a non-200 status, a short token or a missing openid leaves isGetToken
+        // false and reports failure; otherwise the profile request runs on this same worker
+        // thread.
         if (isGetToken) {
             WXGetUserInfo(getUserInfo(access_token, openid));
         }else {
@@ -236,31 +242,29 @@
     }
 
     /**
-     * The openid from this reply replaces the one from the token reply; JSONObject.get throws for
-     * a missing key, leaving that field and the later ones at their earlier values.
+     * Reports success only for a 200 reply that parses and carries no non-zero errcode; an
+     * exception, another status or an error reply is reported as failure. The openid from this
+     * reply replaces the one from the token reply when present, and a missing nickname or
+     * headimgurl is passed on as an empty string.
      */
     private void WXGetUserInfo(String url) {
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpGet httpGet = null;
+        boolean isGetUserInfo = false;
         try {
             httpGet = new HttpGet(url/* URL */);
             HttpResponse response;
             response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader bufferReader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                StringBuffer stringBuffer = new StringBuffer();
-                String resultData = null;
-                while ((resultData = bufferReader.readLine()) != null) {
-                    stringBuffer.append(resultData);
-                }
-                inputStream.close();
-                JSONObject object = new JSONObject(stringBuffer.toString());
-                openid = (String)object.get("openid");
-                nickname = (String)object.get("nickname");
-                headimgurl = (String)object.get("headimgurl");
+                JSONObject object = new JSONObject(readBody(response));
+                // Error replies still come with status 200 and name the problem in errcode.
+                if (object.optInt("errcode", 0) == 0) {
+                    openid = object.optString("openid", openid);
+                    nickname = object.optString("nickname");
+                    headimgurl = object.optString("headimgurl");
+                    isGetUserInfo = true;
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -274,24 +278,80 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        successCallBack(openid, nickname, headimgurl, access_token);
-    }
-    /**
-     * These three helpers do nothing when login has not stored a callback.
-     */
-    void successCallBack(String openId, String name, String headImageUrl, String accessToken) {
-        if (mCallBack != null) {
-            mCallBack.success(openId, name, headImageUrl, accessToken);
+        if (isGetUserInfo) {
+            successCallBack(openid, nickname, headimgurl, access_token);
+        } else {
+            failuerCallBack();
+        }
+    }
+
+    /**
+     * Reads the whole body as one string; readLine strips line breaks, so the lines are joined
+     * before parsing. The stream is closed on every path.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream inputStream = response.getEntity().getContent();
+        try {
+            BufferedReader bufferReader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            StringBuffer stringBuffer = new StringBuffer();
+            String resultData = null;
+            while ((resultData = bufferReader.readLine()) != null) {
+                stringBuffer.append(resultData);
+            }
+            return stringBuffer.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * These three helpers do nothing when login has not stored a callback. They take the
+     * callback as it is when the outcome is ready and always invoke it on the main thread.
+     */
+    void successCallBack(final String openId, final String name, final String headImageUrl,
+            final String accessToken) {
+        final HyThirdLoginCallBack cb = mCallBack;
+        if (cb != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.success(openId, name, headImageUrl, accessToken);
+                }
+            });
         }
     }
     void cancleCallBack() {
-        if (mCallBack != null) {
-            mCallBack.cancle();
+        final HyThirdLoginCallBack cb = mCallBack;
+        if (cb != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.cancle();
+                }
+            });
         }
     }
     void failuerCallBack() {
-        if (mCallBack != null) {
-            mCallBack.failure();
+        final HyThirdLoginCallBack cb = mCallBack;
+        if (cb != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.failure();
+                }
+            });
         }
     }
 }
